The test that a customer's wash and weight discounts are shown active only works out its expected row counts, texts and column count by searching the table's name for "Wash", and builds the prices form itself although this class already has a way to get a populated table of it. Make each table's expectations plain to read, without that duplication, keep every check, and have any failure say which table it concerns.

The present test builds one JPriceListPerCustomer, sets the customer on it, and loops over two field names. Inside the loop it asks name.contains("Wash") three times: once for the expected row counts, once for the expected cell texts, and once for how many cells to read. The facts about one table are therefore spread over three conditionals, and a reader has to evaluate each to learn what the weight discounts should look like. The form building at the top also repeats what populated(name) is there for, namely handing back a table of the customer's prices form already populated.

The conditionals have a second weakness: everything that is not wash is silently treated as weight. If someone put "customerRentDiscountTable" in the array, the test would expect "1 1" and "W1 Flat linen 3.0" of it, which is an expectation nobody wrote for that table. I want the expectations stated per table, so that another table cannot be covered without saying what it should show.

I could keep the loop and turn the array into rows of strings, but the counts and the cell count are numbers and would need parsing or an untyped array. Two calls to a small checking method read better: each call has the table's name, its rows in all, its rows in force, the number of cells and their text. The method takes its table from populated, so the form is no longer built in the test. It sits next to that helper, since it depends on it.

For the wash table, the present lines compare "2 1" with the two row counts and "SHIRT Shirt Medium Hanged 5.0" with the first 5 cells of row 0. The new call passes 2, 1, 5 and that same text, and the method joins the two counts into "2 1" again. For the weight table, the name does not contain "Wash", so today the expectations are "1 1" and "W1 Flat linen 3.0" over 3 cells; the new call passes 1, 1, 3 and that text. The comparisons are the same. The only addition is that the cell comparison now carries the table's name as its message, as the row count comparison already does.

Two details of order deserve care. Each table now comes from a form of its own instead of both sharing one, which probably makes the checks more independent, because ticking the box of the wash table cannot touch the form that the weight table is taken from. Populating also happens in its own onEdt call before the count is read in the next one; the sequence of populate, count, tick and count is unchanged. The count before the tick and the count after it stay within one onEdt call. No further test is needed, as this one still pins down both tables; it should pass with the same values as before.

@@ -137,22 +137,8 @@
 	 */
 	@Test
 	void customersDiscountsAreShownActiveOnly() throws Exception {
-		JPriceListPerCustomer form = onEdt(() -> {
-			JPriceListPerCustomer prices = new JPriceListPerCustomer();
-			prices.setCurrentObject(customer);
-			return prices;
-		});
-		for (String name : new String[] { "customerWashDiscountTable", "customerWeightDiscountTable" }) {
-			CustomerDiscountTable discounts = field(form, name);
-			int[] rows = onEdt(() -> {
-				discounts.populate();
-				int all = discounts.getTableModel().getRowCount();
-				DataEntryDriver.<JCheckBox> field(discounts, "cbOnlyShowActive").setSelected(true);
-				return new int[] { all, discounts.getTableModel().getRowCount() };
-			});
-			assertEquals(name.contains("Wash") ? "2 1" : "1 1", rows[0] + " " + rows[1], name);
-			assertEquals(name.contains("Wash") ? "SHIRT Shirt Medium Hanged 5.0" : "W1 Flat linen 3.0", shown(discounts.getTable(), 0, name.contains("Wash") ? 5 : 3));
-		}
+		assertShownActiveOnly("customerWashDiscountTable", 2, 1, 5, "SHIRT Shirt Medium Hanged 5.0");
+		assertShownActiveOnly("customerWeightDiscountTable", 1, 1, 3, "W1 Flat linen 3.0");
 	}
 
 	/**
@@ -254,6 +240,21 @@
 		});
 	}
 
+	/**
+	 * Checks that the discount table of that name of the customer's prices form lists all its discounts, and only those in
+	 * force once asked to, the first of which shows the given text in its first cells.
+	 */
+	private static void assertShownActiveOnly(String name, int all, int active, int cells, String first) throws Exception {
+		CustomerDiscountTable discounts = populated(name);
+		int[] rows = onEdt(() -> {
+			int before = discounts.getTableModel().getRowCount();
+			DataEntryDriver.<JCheckBox> field(discounts, "cbOnlyShowActive").setSelected(true);
+			return new int[] { before, discounts.getTableModel().getRowCount() };
+		});
+		assertEquals(all + " " + active, rows[0] + " " + rows[1], name);
+		assertEquals(first, shown(discounts.getTable(), 0, cells), name);
+	}
+
 	/** @return the table of that name of the customer's prices form, populated */
 	static <T extends JABSTablePanel> T populated(String name) throws Exception {
 		return onEdt(() -> {
